Fields about the person concerned by a claim are prefilled with exactly the string stored in the current claim request. If that value carries leading or trailing spaces, for example from an earlier entry, the field opens with them. The user has to remove them by hand, or they are saved back unchanged. Screens that want clean prefilled text should be able to ask for surrounding whitespace to be removed when the value is loaded. Existing callers must keep today's behaviour, which is untouched text and an empty string for a missing value.

Today every branch of invoke follows the same steps. It calls personType.loadData on presenter.request, reads one string from the result, and replaces null with "". Kinds 0 to 2 wrap the string in a FieldHolder with the arguments 6 and 0L, and the default kind, the address, wraps the bare string. No branch looks at the content of the string, so any whitespace at either end goes straight into the mutable state and shows up as the starting text of the field.

The gap is that a caller has no way to ask for a cleaned value. The class has three fields fixed in the constructor: kind, personType and presenter. None of them affects how the text is prepared. A screen that wants trimmed prefilled text would have to unwrap the state after the fact, which differs between the FieldHolder kinds and the plain-String address. The loader is the one place that sees the raw value before it is wrapped, so the option belongs here.

I add a public final boolean, trimValue, next to the other fields and set it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Anyone building the loader today gets identical results, and trimming happens only when a caller asks for it. I name the field to match the plain style of kind and presenter, and I document it with a short Javadoc like the one on kind.

For the value handling I move the null fallback and the optional trim into one private helper, prepareValue. Each of the four branches then calls it in place of its own three-line if block. I considered adding a trim call inside each branch next to the existing null check. That would repeat the same condition four times, and the four branches are already copies of each other apart from the field they read and what they wrap. One helper keeps the rule "missing becomes empty, then optionally trimmed" in one spot, so the address case cannot drift from the FieldHolder cases. I leave the rest of the switch as it is. The branches differ in what they wrap, and folding them together would go beyond this option.

The order inside the helper matters. It checks for null first and returns "" straight away, so trimming never touches a null. Only a real string is then trimmed, or returned as is when trimValue is false. I use String.trim from the standard library. It removes characters up to and including the space character at both ends, which covers ordinary spaces, tabs and line breaks that could have crept into a stored value.

Two examples. Take a request whose parentalBond is " child " and kind 2. The present lines produce FieldHolder(" child ", 6, 0L) inside the state. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and trimValue true, it becomes FieldHolder("child", 6, 0L). For the address kind with a stored value of "  Main Street 4 ", the current code yields mutableStateOf("  Main Street 4 "). With trimming enabled the new code yields mutableStateOf("Main Street 4"), still a plain String as the comment in that branch says.

Edge cases. A value made only of whitespace, such as "   ", becomes "" when trimming is on, which is the same as the missing-value case. That is what a user would expect from an empty-looking field. A null result from loadData still leads each branch to a null string before the helper, so the comment saying that both kinds of missing data give an empty field rather than an exception stays true. Interior whitespace, such as the space in "Main Street", is never touched. Unknown kind numbers still fall to the default branch and load the address, now through the same helper.

Nothing else in this class has to change. FieldHolder still receives 6 and 0L, and the address kind still stores a String, so code reading the state sees the same types as before. Nothing stored is affected, because the loader only builds the starting UI state and never writes back to the request. Whether a trimmed value is later saved depends on the screen that owns the state, and that screen probably saves whatever the field holds.

A test should check both constructors for each kind. With the three-argument form, a padded value must come back unchanged and a null value must come back as "". With trimValue true, a padded value must come back trimmed, a whitespace-only value as "", and null still as "". For kinds 0 to 2 the test should also check that the state holds a FieldHolder, and for the address kind that it holds a bare String in both modes. A null return from loadData should be covered once with trimming on, to confirm that the helper's null guard handles it.

The new field is public and final like the existing ones, and the old constructor is still there. So the public shape only grows, and callers that build the loader with a person type, a presenter and a kind keep compiling and keep getting untrimmed text.

@@ -28,11 +28,24 @@
    public final int kind;
    public final NewClaimConcernedPersonType personType;
    public final ClaimViewModel presenter;
+   /**
+    * When true, leading and trailing whitespace is removed from the loaded value before it is put
+    * into state, so a prefilled field does not start with stray spaces. False keeps the value
+    * exactly as stored in the request.
+    */
+   public final boolean trimValue;
 
    public ConcernedPersonFieldLoader(NewClaimConcernedPersonType personType, ClaimViewModel presenter, int kind) {
+      this(personType, presenter, kind, false);
+   }
+
+   public ConcernedPersonFieldLoader(
+      NewClaimConcernedPersonType personType, ClaimViewModel presenter, int kind, boolean trimValue
+   ) {
       this.kind = kind;
       this.personType = personType;
       this.presenter = presenter;
+      this.trimValue = trimValue;
    }
 
    @Override
@@ -44,9 +57,7 @@
             // rather than an exception.
             OtherInsuredInfo data = this.personType.loadData(request);
             String firstName = data != null ? data.firstName : null;
-            if (firstName == null) {
-               firstName = "";
-            }
+            firstName = this.prepareValue(firstName);
 
             // The FieldHolder cases use the same constructor arguments; only the text differs.
             FieldHolder field = new FieldHolder(firstName, 6, 0L);
@@ -56,9 +67,7 @@
             ClaimRequest request = this.presenter.request;
             OtherInsuredInfo data = this.personType.loadData(request);
             String lastName = data != null ? data.lastName : null;
-            if (lastName == null) {
-               lastName = "";
-            }
+            lastName = this.prepareValue(lastName);
 
             FieldHolder field = new FieldHolder(lastName, 6, 0L);
             return ComposerUtils.mutableStateOf(field);
@@ -67,9 +76,7 @@
             ClaimRequest request = this.presenter.request;
             OtherInsuredInfo data = this.personType.loadData(request);
             String parentalBond = data != null ? data.parentalBond : null;
-            if (parentalBond == null) {
-               parentalBond = "";
-            }
+            parentalBond = this.prepareValue(parentalBond);
 
             FieldHolder field = new FieldHolder(parentalBond, 6, 0L);
             return ComposerUtils.mutableStateOf(field);
@@ -78,9 +85,7 @@
             ClaimRequest request = this.presenter.request;
             OtherInsuredInfo data = this.personType.loadData(request);
             String address = data != null ? data.address : null;
-            if (address == null) {
-               address = "";
-            }
+            address = this.prepareValue(address);
 
             // The address is stored as a plain String, not a FieldHolder, so code reading this
             // state must not cast it to FieldHolder.
@@ -88,4 +93,17 @@
          }
       }
    }
+
+   /**
+    * Turns the value read from the request into the starting text of the field: a missing value
+    * becomes an empty string, and when trimValue is set surrounding whitespace is removed. A value
+    * made only of whitespace therefore becomes empty when trimming.
+    */
+   private String prepareValue(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return this.trimValue ? value.trim() : value;
+   }
 }
